In the dialog for choosing the tree height mode of a corner survey, a sub-compartment whose stored mode has no row in its region opens with the first row checked. For example, stored mode "6" with ZQCODE "22" looks as if mode "4" were saved. The user has no reason to tap a row that already looks chosen, so the real mode goes unnoticed. The dialog should show a check only on the row that matches the current mode, and no check at all when none of the three rows matches. Opening the dialog must not alter the stored mode.

The dialog copies HEIGHT_TPYE into jianChiType in onViewCreated and then calls initView, which sets the labels and decides which check button is visible. Which code selects the third row depends on ZQCODE: it is "7" when ZQCODE is "22" and "6" otherwise. The first row, by contrast, has no code of its own in initView. It is the else branch in both ZQCODE cases, so it takes "4" together with everything that the other two branches do not recognise.

That is the cause of the problem. The else branch treats "this is mode 4" and "I do not know this mode" as the same thing, and it makes btnSelectQuanLi visible for both. The comment above initView even gives the example of "6" with ZQCODE "22" showing the first row as checked. A check mark in this dialog is a statement about what is stored, and in that case the statement is wrong. Such a pair can probably arise when ZQCODE changes after the mode is saved, but initView has to cope with it whatever its origin.

With ZQCODE "22" and HEIGHT_TPYE "6", onViewCreated sets jianChiType to "6". Under the present lines initView reaches else, btnSelectQuanLi becomes VISIBLE and the other two check buttons become GONE, so the screen claims mode "4" while jianChiType still holds "6". Under the new lines "6" does not match the "4" branch, the new else branch runs, and all three check buttons are GONE. With HEIGHT_TPYE "4" both versions show only btnSelectQuanLi, because the "4" branch keeps the three assignments that else has now.

The mirror case needs the same treatment. With any ZQCODE other than "22", a stored "7" falls to the first row today and will show no check afterwards. An empty or otherwise unknown code behaves the same way in both ZQCODE cases. That is a visible difference for a record that has no mode yet: it opens with nothing checked, where today the first row looks chosen. I think this is right, because "4" is not what such a record holds.

One alternative is to replace an unmatched code with "4" when it is loaded, so that the check and jianChiType agree. I reject that because it turns a display problem into a change of data. The confirm step probably compares jianChiType with the stored mode, so a user who only opens the dialog and confirms would switch the mode without having picked anything, and a mode switch may discard measured heights. Leaving jianChiType as loaded keeps that decision with the user.

Another alternative is to let the third row accept both "6" and "7". That does not work either, because the two codes do not mean the same thing to the user. The third label differs by ZQCODE, as the comment above initView says, so checking that row for the foreign code would only swap one wrong statement for another. No check is the only display that claims nothing false.

The new else branches set all three buttons to GONE explicitly rather than doing nothing, since initView should not rely on the visibility that the layout or an earlier call leaves behind. Two comments have to follow the behaviour. The one above initView promises exactly one visible check button and describes the fallback to the first row, and the one in onViewCreated says that the check starts on the saved choice. Callers are unaffected: PlotRecordFragment constructs the dialog from a compartment and sets a listener, and neither of those signatures changes.

A test should open the dialog for "6" with ZQCODE "22" and for "7" with another ZQCODE, and assert that all three check buttons are GONE and that HEIGHT_TPYE is untouched. It should also pin that "4" shows only btnSelectQuanLi in both ZQCODE cases, since that code moves from the fallback to a branch of its own. Tapping a row after an unmatched start should bring up exactly that row's check. I would also check by hand that confirming with no row checked just closes the dialog, which I expect because jianChiType still equals the stored mode.

@@ -64,10 +64,11 @@
     private var isModifyByJianChiType: Boolean = false
 
     /**
-     * Sets the three row labels and shows exactly one check button, chosen from jianChiType. Only
-     * the third label and the code that selects the third row depend on ZQCODE: "7" for "22", "6"
-     * otherwise. Any code that does not match the third-row or "5" case falls to the first row.
-     * For example, "6" with ZQCODE "22" shows the first row as checked.
+     * Sets the three row labels and shows the check button of the row that stands for jianChiType.
+     * Only the third label and the code that selects the third row depend on ZQCODE: "7" for "22",
+     * "6" otherwise. A code that none of the three rows stands for leaves every row unchecked,
+     * because a check on the first row would claim that the mode is "4". For example, "6" with
+     * ZQCODE "22" shows no check until the user picks a row.
      */
     private fun initView() {
         if (bean.getZQCODE() == "22") {
@@ -88,8 +89,15 @@
                     binding.btnSelectLine.visibility = View.GONE
                 }
 
+                "4" -> {
+                    binding.btnSelectQuanLi.visibility = View.VISIBLE
+                    binding.btnSelectBzd.visibility = View.GONE
+                    binding.btnSelectLine.visibility = View.GONE
+                }
+
+                // For example "6", which has no row when ZQCODE is "22".
                 else -> {
-                    binding.btnSelectQuanLi.visibility = View.VISIBLE
+                    binding.btnSelectQuanLi.visibility = View.GONE
                     binding.btnSelectBzd.visibility = View.GONE
                     binding.btnSelectLine.visibility = View.GONE
                 }
@@ -112,8 +120,15 @@
                     binding.btnSelectLine.visibility = View.GONE
                 }
 
+                "4" -> {
+                    binding.btnSelectQuanLi.visibility = View.VISIBLE
+                    binding.btnSelectBzd.visibility = View.GONE
+                    binding.btnSelectLine.visibility = View.GONE
+                }
+
+                // For example "7", which has a row only when ZQCODE is "22".
                 else -> {
-                    binding.btnSelectQuanLi.visibility = View.VISIBLE
+                    binding.btnSelectQuanLi.visibility = View.GONE
                     binding.btnSelectBzd.visibility = View.GONE
                     binding.btnSelectLine.visibility = View.GONE
                 }
@@ -337,7 +352,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Replaces the default "4" with the stored mode before the first draw, so the check starts
-        // on the saved choice.
+        // on the saved choice. A stored mode without a row is kept as it is and starts with no
+        // check, so that opening the dialog never changes the mode by itself.
         jianChiType = bean.getHEIGHT_TPYE()
         initView()
         initListener()
